The invisible 100% marker line and the heat-period band line are both transparent, filled line sets with no circles, values or highlight. Each is styled with its own copy of the same setter sequence. A tweak to one can silently miss the other. Both should get that shared styling from one place, and the charts must look exactly as they do now.

Two line sets play the same visual role in this chart. They are lines at y = 1 that are never meant to be seen as lines. The first is set2 in getLineData1: a single point at the last behavior record's time, which stretches the data range up to 100%. The second is the set built at the end of getLoveLineData: two points per heat period, at time_num and time_keep + time_num, whose fill paints the red band. Both get the transparent colour, a line width of 2f, filling turned on, circles and circle holes off, a value text size of 0f, highlighting off and values off. The only difference is that the heat set also gets a fill drawable, wave_bar_red_125. The duplication makes the two easy to drift apart, for example if one stops drawing filled.

I want one private helper that takes the entry list and returns a LineDataSet with that shared transparent styling. set2 then comes from a single call. getLoveLineData calls the same helper and adds only its red fill drawable before returning. The helper sits directly after getLoveLineData, so both the change to that method and the new method are in one spot. MPAndroidChart's setters here only store fields, so calling setFillDrawable after setDrawFilled(true) instead of between the other setters makes no difference to drawing.

I am not folding the green activity set and the blue rumination set into this helper. Those are visible lines that each carry their own colour and gradient drawable. A helper broad enough to cover them would need parameters for colour and optional fill. That is a separate, larger consolidation and would blur what this helper stands for: an invisible filled line. The entry-building loops, their try/catch blocks, and the order in which the sets enter dataSets all stay as they are.

The edge cases stay the same. With no behavior records, the loop for set2 starts at get(-1), throws, and leaves valuesBeh1 empty. The helper still gets an empty list and returns an empty styled set, which is still added, as today. With no heat records, getLoveLineData still returns an empty set, and getLineData1 still skips it because its size check on getValues() is unchanged. set2 still has no fill drawable, so it keeps the library's default fill colour.

Here are two examples. First, take behaviors whose last record has time_num 7200 and a single heat period with time_num 3600 and time_keep 1800. Today this gives set2 with one entry (7200, 1) and a heat set with entries (3600, 1) and (5400, 1), both styled as above and the heat set filled with wave_bar_red_125. After the refactor the entries, colours, width, fill flags and drawable are identical. Second, with an empty behavior list, set2 is empty before and after. A check worth keeping is that the heat set still has isDrawFilledEnabled true and a non-null fill drawable, while set2 has filling on and no fill drawable.

@@ -356,20 +356,7 @@
 
         }
 
-        LineDataSet set2 = new LineDataSet(valuesBeh1, "");
-        //折线的颜色
-        set2.setColor(context.getResources().getColor(R.color.transparent));
-        set2.setLineWidth(2f);
-
-        set2.setDrawFilled(true);
-
-        // 不显示圆点
-        set2.setDrawCircles(false);
-
-        set2.setDrawCircleHole(false);
-        set2.setValueTextSize(0f);
-        set2.setHighlightEnabled(false);
-        set2.setDrawValues(false);
+        LineDataSet set2 = createTransparentFilledSet(valuesBeh1);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
         if (switcher[0] == 1) {
@@ -409,13 +396,22 @@
 
         }
 
-        LineDataSet set = new LineDataSet(entries1, "");
+        LineDataSet set = createTransparentFilledSet(entries1);
+        set.setFillDrawable(context.getResources().getDrawable(R.color.wave_bar_red_125));
+        return set;
+    }
+
+    /**
+     * Builds a filled line set whose line is transparent, with no circles, values or highlight;
+     * shared by the invisible y = 1 point set and the heat bands.
+     */
+    private LineDataSet createTransparentFilledSet(ArrayList<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "");
         //折线的颜色
         set.setColor(context.getResources().getColor(R.color.transparent));
         set.setLineWidth(2f);
 
         set.setDrawFilled(true);
-        set.setFillDrawable(context.getResources().getDrawable(R.color.wave_bar_red_125));
 
         // 不显示圆点
         set.setDrawCircles(false);
